Executioner's Oath is the piglin brute's longest-cooldown skill, but it fizzles easily. It locks onto one mark for the whole four-second channel. If that mark is downed, dies, logs out or leaves the 30-block reach, the channel still runs to the end and hits nobody. The skill is then spent for another 100 seconds. The final hit can also still land on a player who was downed mid-channel, even though a downed player is never chosen as a mark in the first place. The oath should pass to the next eligible lowest-health target in range, a limited number of times per cast. That target should be told how long it has. A downed mark should never take the final blow.

Today startExecutionersOath captures `mark` once and carries it through an 80-tick BukkitRunnable. Each tick it draws crit particles on the mark only if isTargetActive(mark) holds, and the channel keeps counting either way. On the last tick, resolveOath gets that same mark. It deals damage only if the mark is active, in the boss's world and within MARK_RADIUS squared of the boss. Otherwise it just grants Strength II and releases the locks. So any change to the mark during those four seconds turns a 100-second skill into a self-buff.

The mark's eligibility is also checked unevenly. findLowestHpTarget skips players for whom DamageListener.isDowned returns true, so a downed player is never picked at cast time. resolveOath never repeats that check, though. isTargetActive only looks at online, valid and not dead, and a downed player is probably still alive and valid. So a player who gets downed at tick 30 is still the mark at tick 80 and takes the full hit. With a melee damage of 10 and a territory multiplier of 1.5, that is 10 × 1.5 × 1.8 = 27 on someone who is already down. This contradicts the intent the selection code shows.

I want one rule for whether the oath still holds its mark, used both during the channel and at resolution. The mark must be active, not a downed player, in the boss's world, and within MARK_RADIUS of the boss. I will put this in a small private helper, isOathMarkHeld, next to isTargetActive. resolveOath's condition then becomes a single call to it, so the two paths cannot drift apart again. The comment above that condition has to name the new "not downed" requirement, because it currently lists the checks one by one.

During the channel, the runnable gets a mutable `current` field, which starts as `mark`, and a transfer counter. After tick++ and before the particles, if the oath no longer holds `current` and transfers remain, I look for a replacement through findLowestHpTarget. If it finds one, the oath moves there. Everyone within the warning radius gets a broadcastWarning in the same style as the cast message. The new mark gets feedback that includes the seconds left. The mark particles and the final resolveOath call then use `current` instead of the captured `mark`. The comment about the channel continuing after the mark logs out or dies has to change to describe the transfer.

I could restart the channel for the new mark instead. That would stretch the boss's AI-off window and lock time unpredictably, and a mark dying at tick 79 would then buy another four seconds. Keeping the elapsed channel time means the skill still lasts exactly 80 ticks and releases its locks on the same schedule. Only who receives the blow changes.

The number of transfers needs a limit. Otherwise a group could pass the oath around indefinitely just by stepping in and out of range, and the warning would spam the action bar. I will add a constant, OATH_MAX_TRANSFERS, set to 2, next to the other tuning constants. It keeps the cost bounded and is easy to adjust. Once the limit is reached, behavior falls back to what happens today: the channel finishes and, if nobody is held, only the Strength buff is granted.

findLowestHpTarget needs one extension. When it is called to find a replacement, it must not return the mark the oath just lost. I will add an `exclude` parameter, compared by UUID, and have the cast-time call in tickBoss pass null so selection there is unchanged. In most loss cases the old mark would probably be filtered out anyway: downed players are skipped, and out-of-range or offline entities are probably not in nearbyPlayersAndDeviants' result. That depends on how that utility builds its list, which I still have to check. The exclusion is a cheap guarantee that a transfer never burns a charge and broadcasts a warning just to land on the same entity. Both findLowestHpTarget and nearbyPlayersAndDeviants keep their existing behavior. The method is private, so no other file depends on the signature.

If no replacement is found, no transfer is counted. The next tick tries again, so a new player walking into range at tick 60 can still inherit the oath. This runs a candidate query on every tick while the mark is lost, for at most 80 ticks, and only on one boss's channel. That seems acceptable.

As an example, suppose the mark is downed between tick 30 and tick 31. Today nothing happens until tick 80, and then the downed player takes 27 damage under the figures above. With the new lines, on tick 31 isOathMarkHeld returns false. Suppose the lowest-health other candidate is a deviant at 50 health. It becomes `current`, the transfer counter goes to 1, and the deviant is told it has (80 − 31 + 19) / 20 = 3 seconds. The crit particles move to the deviant, and at tick 80 resolveOath damages the deviant, provided it is still held.

As a second example, the mark walks out to 35 blocks at tick 79. Today resolveOath sees the distance test fail and deals nothing. Now the check at tick 80 runs before resolution, so a candidate still within 30 blocks inherits it. The new mark gets feedback saying (80 − 80 + 19) / 20 = 0 seconds and is hit on the same tick. That is harsh but consistent: being in range when the oath breaks loose is the risk. If both transfers were already used, the result matches today's behavior.

Running out of reach is now less of an escape for a group, because it passes the blow to a teammate, but a lone player can still escape it. resolveOath keeps its structure: players get setNoDamageTicks(0) and damage with no source, while others take damage with the boss as the source. The Strength grant and finishOath also stay as they are, so lock handling and AI restoration are untouched. The abort path for a dead or invalid boss still runs before any transfer logic.

Some edge cases need to hold. A mark in another world fails the world check and triggers a transfer search in the boss's world, which is correct. A `current` that is a non-player deviant is named "a Deviant" by targetName, as at cast time. The `exclude` comparison works by UUID, so it also matches when the same player holds a fresh Player object after relogging.

A test should cover several cases. Downing the marked player mid-channel should move the final damage to the next lowest-health candidate. A downed mark with no other candidates should take no damage while the boss still gains Strength II. More losses than OATH_MAX_TRANSFERS should leave the third loss unresolved. The existing onScan-driven casting in the test suite should behave as before for an oath whose mark stays put.

@@ -94,6 +94,11 @@
     private static final double SHACKLE_BURST_RADIUS = 4.0;
     private static final double MELEE_KNOCKBACK_RADIUS = 5.0;
     private static final double MELEE_KNOCKBACK_STRENGTH = 1.5;
+    /**
+     * How many times a single Executioner's Oath may pass to a new mark when the current one is
+     * downed, dies, logs out or leaves reach. A transfer keeps the channel time already spent.
+     */
+    private static final int OATH_MAX_TRANSFERS = 2;
 
     public PiglinBruteVariantSkillManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -138,7 +143,7 @@
         // --- Executioner's Oath ---
         // marks the player or deviant with the lowest HP within range
         if (now - executionersOathLastUsed.get(id) >= EXECUTIONERS_OATH_COOLDOWN_MS) {
-            LivingEntity mark = findLowestHpTarget(boss);
+            LivingEntity mark = findLowestHpTarget(boss, null);
             if (mark != null) {
                 executionersOathLastUsed.put(id, now);
                 startExecutionersOath(boss, mark);
@@ -190,13 +195,16 @@
     //  deal a heavy hit. Piglin Brute gets Strength II for 10s.
     // ----------------------------------------------------------------
 
-    private LivingEntity findLowestHpTarget(PiglinBrute boss) {
-        // Downed players are skipped, and ties keep the first entity found because of the strict
-        // comparison. An empty list returns null, which leaves the Oath unstamped.
+    private LivingEntity findLowestHpTarget(PiglinBrute boss, LivingEntity exclude) {
+        // Downed players are skipped, and so is exclude when given, so a broken oath never passes
+        // back to the mark it just lost. Ties keep the first entity found because of the strict
+        // comparison. An empty list returns null, which leaves the Oath unstamped at cast time
+        // and means no transfer mid-channel.
         List<LivingEntity> nearby = BossSkillTargetUtils.nearbyPlayersAndDeviants(boss.getWorld(), boss.getLocation(), MARK_RADIUS);
         LivingEntity lowest = null;
         double lowestHp = Double.MAX_VALUE;
         for (LivingEntity le : nearby) {
+            if (exclude != null && le.getUniqueId().equals(exclude.getUniqueId())) continue;
             if (le instanceof Player p && DamageListener.isDowned(p.getUniqueId())) continue;
             if (le.getHealth() < lowestHp) {
                 lowestHp = le.getHealth();
@@ -227,6 +235,9 @@
         int channelTicks = 80;
         new BukkitRunnable() {
             int tick = 0;
+            // The mark the oath currently holds; it starts as the cast-time mark and may pass on.
+            LivingEntity current = mark;
+            int transfers = 0;
             @Override public void run() {
                 // If the boss vanishes or dies mid-channel, the locks are released and no damage
                 // or buff is applied.
@@ -237,10 +248,25 @@
                 }
                 tick++;
 
-                // Mark particles show only while the mark is active, but the channel keeps
-                // counting even if the mark logs out or dies.
-                if (isTargetActive(mark)) {
-                    world.spawnParticle(Particle.CRIT, mark.getLocation().add(0, 1, 0),
+                // When the current mark is downed, dead, offline, in another world or out of
+                // reach, the oath passes to the lowest-HP candidate still in range, at most
+                // OATH_MAX_TRANSFERS times. The channel keeps its elapsed time; if nobody is
+                // found, no transfer is used and the next tick tries again.
+                if (!isOathMarkHeld(boss, current) && transfers < OATH_MAX_TRANSFERS) {
+                    LivingEntity next = findLowestHpTarget(boss, current);
+                    if (next != null) {
+                        transfers++;
+                        current = next;
+                        int secondsLeft = (channelTicks - tick + 19) / 20;
+                        broadcastWarning(boss, "§4" + safeName(boss) + " §7turns the §4Executioner's Oath§7 upon " + targetName(next) + "!");
+                        BossSkillTargetUtils.sendFeedback(next, "§4§lThe oath has passed to you! §7(" + secondsLeft + "s)");
+                    }
+                }
+
+                // Mark particles show only while the current mark is active; once transfers run
+                // out, the channel keeps counting even if the mark logs out or dies.
+                if (isTargetActive(current)) {
+                    world.spawnParticle(Particle.CRIT, current.getLocation().add(0, 1, 0),
                             2, 0.3, 0.5, 0.3, 0.0);
                 }
                 world.spawnParticle(Particle.FLAME, boss.getLocation().add(0, 1, 0),
@@ -250,7 +276,7 @@
                 // through resolveOath rather than here.
                 if (tick >= channelTicks) {
                     cancel();
-                    resolveOath(boss, mark, prevAI);
+                    resolveOath(boss, current, prevAI);
                 }
             }
         }.runTaskTimer(plugin, 1L, 1L);
@@ -258,11 +284,10 @@
 
     private void resolveOath(PiglinBrute boss, LivingEntity mark, boolean prevAI) {
         World world = boss.getWorld();
-        // The hit needs the mark to be active, in the same world, and within 30 blocks when the
-        // channel ends. If any check fails, no damage is dealt, but Strength is still granted
-        // below.
-        if (isTargetActive(mark) && mark.getWorld().equals(boss.getWorld())
-                && mark.getLocation().distanceSquared(boss.getLocation()) <= MARK_RADIUS * MARK_RADIUS) {
+        // The hit needs the mark to be active, not a downed player, in the same world, and within
+        // 30 blocks when the channel ends. If any check fails, no damage is dealt, but Strength is
+        // still granted below.
+        if (isOathMarkHeld(boss, mark)) {
 
             // Example: melee damage 10 and a territory multiplier of 1.5 give 10 × 1.5 × 1.8 = 27.
             double dmg = MonsterStatCalculator.getMeleeDmg(boss)
@@ -758,6 +783,15 @@
     //  Helpers
     // ----------------------------------------------------------------
 
+    private boolean isOathMarkHeld(PiglinBrute boss, LivingEntity mark) {
+        // The same rule decides both when a channel passes the oath on and whether the final hit
+        // lands, so a mark downed mid-channel is never executed.
+        if (!isTargetActive(mark)) return false;
+        if (mark instanceof Player p && DamageListener.isDowned(p.getUniqueId())) return false;
+        if (!mark.getWorld().equals(boss.getWorld())) return false;
+        return mark.getLocation().distanceSquared(boss.getLocation()) <= MARK_RADIUS * MARK_RADIUS;
+    }
+
     private boolean isTargetActive(LivingEntity target) {
         // A player also has to be online; a logged-out player object can fail this even if it was
         // never marked dead.
